On the re-authentication screen, the password can only be sent with the on-screen button. The keyboard's send or enter key in the password field does nothing useful, and after a send the soft keyboard stays open over the screen, hiding part of it while the server answers. I want the keyboard's send action, and a hardware enter, to submit the password exactly as the button does. That means the same online and blank-password checks, messages and login call. The keyboard should also close whenever a login is actually sent, whichever way it was triggered.

Right now `onCreate` installs one trigger for the login: the `btnEnviar` click listener. Its anonymous `onClick` holds all of the send logic. It first checks `NetworkUtil.getConnectionStatus` and shows "Sin Internet" when offline. It then checks that the trimmed password isn't empty, and sets the "Campo Contraseña Vacio" error otherwise. If both pass, it builds a fresh `GPSTracker` and `GetFecha` and calls `loginPresenter.loguearUsuario` with the saved username, the untrimmed password and the device data. Nothing is attached to `etPassword` itself. A user who types the password and presses the keyboard's action key gets no login.

That is awkward on a screen whose only input is one password field. The natural gesture is to type and press send. Because the send logic is written inline in the click listener, no other trigger can reuse it.

The first thing I need is one shared entry point, so the button and the keyboard cannot drift apart. I'll move the body of `onClick` into a private method, `enviarPassword`, and leave the click listener as a single call to it. The body stays as it is: the network check still comes first, the trimmed length is still the only validation, and the untrimmed text is still what gets sent. The argument list to `loguearUsuario` is unchanged, including `isLoginCerrarSesion` and the literal "0". Because the method lives on the activity, it reads the same `context`, `gps`, `fecha` and `userListData` fields the inner class read before. `VerRespuesta` depends on `gps` and `fecha` having been created by a previous send, and it still gets them.

For the keyboard, I'll call `etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND)` so the soft keyboard shows a send key. Then I'll register a `TextView.OnEditorActionListener`. I considered setting the IME options in the layout instead. Keeping both the option and its handler in the code, next to each other, makes it obvious that the send key is wired. It also doesn't depend on how the layout declares the field. The field is probably declared with a password input type, which is single-line, so the action key should appear. I will not call `setSingleLine`. That installs its own transformation method and would likely replace the password masking.

The listener has to cope with how editor actions arrive. A soft keyboard reports an `actionId`. Usually this is the one requested, `IME_ACTION_SEND`, but some keyboards send `IME_ACTION_DONE` regardless, so I'll accept both. A hardware keyboard, or a soft keyboard that ignores IME options, sends a `KeyEvent` with `KEYCODE_ENTER` instead. That comes once for the down event and once for the up event. If I sent on both, a single enter would fire two logins. So only `ACTION_DOWN` calls `enviarPassword`, but both the down and the up are consumed by returning true, so the field never receives the enter. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I check for null before reading the key code.

Closing the keyboard is the second half of the request. After a successful send, the screen either finishes on a success toast, resends the login, or shows the server's message as a toast. With the keyboard still up, the toast and part of the screen are covered. I'll add a small `ocultarTeclado` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, calls `hideSoftInputFromWindow` with the password field's window token, and guards against a null manager.

I'll call it only in the branch that actually sends, just before the new `GPSTracker` is built. The other two branches need the keyboard to stay. In the blank-password branch the code requests focus and sets an error so the user can fix the field, and hiding the keyboard there would work against that. In the offline branch the user will likely retry once connected, and closing the keyboard gains nothing. The button goes through `enviarPassword` too, so it also hides the keyboard when it sends. That is the one change a button user will notice, and it is intended.

Here is an example. The user types "clave" and taps the keyboard's send key while online. Today `etPassword` has no editor listener, so nothing reaches the presenter and the keyboard stays open. With the change, the listener sees `IME_ACTION_SEND` and calls `enviarPassword`. The trimmed length is 5, which is greater than 0, so the keyboard closes and `loguearUsuario` receives "clave" with fresh coordinates and date, exactly as a button press would send it.

A second example: the field holds three spaces and the user presses a hardware enter. Today the down and up events fall through to the field's default handling and no login happens. With the change, the down event calls `enviarPassword`. The trimmed length is 0, so focus returns to `etPassword` and the "Campo Contraseña Vacio" error appears. The keyboard isn't hidden, and the up event is consumed without a second call. If the device were offline, either trigger would show "Sin Internet", as before.

Some comments will become false. The class header says each press of the button does the work and that the resend needs "an earlier button press". It needs to say that the button and the keyboard's send or enter key share the same path, that the keyboard is hidden on send, and that the resend needs an earlier send. The Javadoc on `isLoginCerrarSesion` talks about the first and later "presses". With two triggers, "send" is the accurate word. The comment next to `setFinishOnTouchOutside(false)` says the user leaves "through the button flow or the back key". That should say the send flow, by button or keyboard. The inline comments inside the old `onClick` move into `enviarPassword`, with the one about "each press" reworded to "each send".

Nothing about the protocol changes. `loguearUsuario` gets the same arguments in the same order. `VerRespuesta` and `ConfigurarAcceso` are untouched. The battery level is still read once in `onCreate`. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and covers `TextView.OnEditorActionListener`.

The existing Robolectric test only builds the activity with `setup()`. That keeps working, since the new setup runs inside `onCreate` and only touches views the layout already provides. A new test should type a password into the field and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. It should check that the presenter path is reached, or at least that no blank-password error is set. A second test should send a blank password through the same action and check that the field's error is "Campo Contraseña Vacio". A third should dispatch a hardware enter down and up, and pin down that the send logic runs only once.

I'm deliberately not adding a guard against repeated sends while a request is in flight. The button never had one, and the keyboard trigger doesn't make that worse than repeated taps already can. It's a separate concern from giving the keyboard a working send action.

@@ -1,11 +1,13 @@
 /*
  * Re-authenticates the stored user with a password only, on a screen that a tap outside can't
  * close. onCreate loads the saved user once and gathers device data once: ANDROID_ID, battery
- * percent, Firebase token, manufacturer and model. Each press of the button, when the device is
- * online and the password isn't blank, reads fresh GPS coordinates and the current date, then
- * calls LoginPresenter.loguearUsuario. The presenter answers through VerRespuesta, which closes
- * the screen, resends the login, or shows the server message. The resend uses the gps and fecha
- * objects, so it needs an earlier button press to have created them.
+ * percent, Firebase token, manufacturer and model. Each press of the button, or of the send or
+ * enter key on the keyboard while typing the password, goes through the same path: when the
+ * device is online and the password isn't blank, it hides the keyboard, reads fresh GPS
+ * coordinates and the current date, then calls LoginPresenter.loguearUsuario. The presenter
+ * answers through VerRespuesta, which closes the screen, resends the login, or shows the server
+ * message. The resend uses the gps and fecha objects, so it needs an earlier send to have created
+ * them.
  */
 package com.veltetra.riesgoscrm.App.Services.GPS;
 
@@ -16,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +51,8 @@
     private String nameUser = "";
     private String PREFS_KEY_SESSION = "VariablesSesion";
     /**
-     * Starts false, so the first press sends a plain login. VerRespuesta overwrites it with the
-     * server's isLogin, and later presses send that value.
+     * Starts false, so the first send is a plain login. VerRespuesta overwrites it with the
+     * server's isLogin, and later sends use that value, whether from the button or the keyboard.
      */
     private boolean isLoginCerrarSesion = false;
     private BDSafetytrack dataPrincipal;
@@ -73,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gps_alert);
         // Touches outside the activity window don't finish it, so the user has to leave through
-        // the button flow or the back key.
+        // the send flow (button or keyboard) or the back key.
         setFinishOnTouchOutside(false);
 
         context = getApplicationContext();
@@ -113,28 +118,70 @@
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The network check comes first, so an offline press shows "Sin Internet" even
-                // with an empty password.
-                if (NetworkUtil.getConnectionStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
-                    // Only the trimmed length is checked, and the untrimmed text is what gets
-                    // sent.
-                    if (etPassword.getText().toString().trim().length() > 0) {
-                        // A new GPSTracker and GetFecha on each press gives the coordinates and
-                        // date at the moment of sending. VerRespuesta reuses these same objects.
-                        gps = new GPSTracker(context);
-                        fecha = new GetFecha(context);
-                        loginPresenter.loguearUsuario(userListData.getUsername(), etPassword.getText().toString(),
-                                imei, bateria, token, String.valueOf(gps.getLatitude()), String.valueOf(gps.getLongitude()),
-                                fecha.getFechaActual(), isLoginCerrarSesion, "0", Model, Marca);
-                    } else {
-                        etPassword.requestFocus();
-                        etPassword.setError("Campo Contraseña Vacio");
-                    }
-                } else {
-                    Toast.makeText(context, "Sin Internet", Toast.LENGTH_LONG).show();
-                }
+                enviarPassword();
             }
         });
+        // The keyboard's send key, and a hardware enter, submit the password the same way the
+        // button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send was requested, so both are accepted.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    enviarPassword();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event. Only the down sends, and
+                // both are consumed so one enter doesn't send twice or reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        enviarPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both run the same checks, show the same
+     * messages and send the same login.
+     */
+    private void enviarPassword() {
+        // The network check comes first, so an offline send shows "Sin Internet" even with an
+        // empty password.
+        if (NetworkUtil.getConnectionStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
+            // Only the trimmed length is checked, and the untrimmed text is what gets sent.
+            if (etPassword.getText().toString().trim().length() > 0) {
+                // The keyboard is closed only when a login actually goes out, so the answer
+                // isn't hidden behind it. On the other branches it stays for a retry.
+                ocultarTeclado();
+                // A new GPSTracker and GetFecha on each send gives the coordinates and date at
+                // the moment of sending. VerRespuesta reuses these same objects.
+                gps = new GPSTracker(context);
+                fecha = new GetFecha(context);
+                loginPresenter.loguearUsuario(userListData.getUsername(), etPassword.getText().toString(),
+                        imei, bateria, token, String.valueOf(gps.getLatitude()), String.valueOf(gps.getLongitude()),
+                        fecha.getFechaActual(), isLoginCerrarSesion, "0", Model, Marca);
+            } else {
+                etPassword.requestFocus();
+                etPassword.setError("Campo Contraseña Vacio");
+            }
+        } else {
+            Toast.makeText(context, "Sin Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the password field, if any.
+     */
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
